The guide's background work loads once and then refreshes only when the tunnel comes up or the session is ready. On a long, stable connection the guide can grow old or run out of current programmes. `refreshGuideStats` measures exactly that, yet only reports it to telemetry.

Once background work has started, a stats check should also ask for a refresh when the guide was never downloaded, is at least 12 hours old, or is at least 3 hours old with coverage below 50%. Such requests must stay at least an hour apart, counting from start. The telemetry text must not change.

The comment on `start` names everything that leads to a download: the first load, and the refreshes asked when the tunnel comes up or the session is ready. Both of those refreshes depend on a connection event. If the tunnel stays up and the session stays valid for a day, neither event occurs, so by that description nothing renews the guide. Meanwhile `refreshGuideStats` works out the guide's age and coverage, builds a telemetry action from them and ends. The one function that knows the guide is stale does nothing about it.

Take `edadGuiaSeg` = 90000 with `conAhora` = 6 and `conGuia` = 60. The present lines compute `coberturaPct` = 10 and log `guia:estado:edad=25h:cobertura=10%:6/60`, and that is all that happens. With the new lines the same text is logged, but first `guiaNecesitaRefresco(90000, 10)` returns true because 90000 is over the limit of 43200 seconds. If the last request was at second 170000 and `ahora` is 180000, the gap of 10000 seconds exceeds 3600, so one `Unit` goes into `refreshChannel`. Another check at second 181000 finds a gap of 1000 and asks for nothing.

I consider a separate timer coroutine that sleeps for some hours and then refreshes. It would download on a fixed rhythm even when a tunnel event has just renewed the guide, and it would need its own lifecycle beside the coroutines that `start` launches. The stats function already has the age and the coverage in hand, and `tickAviso` already forwards a time value to it. Its name suggests a periodic caller, although how often it runs still has to be checked. Deciding there costs no extra query.

`refreshChannel` is the right way to ask, because it is conflated and its comment says that requests arriving before the pipeline reads one merge into a single refresh. If a tunnel event and a stale guide coincide before that read, the result is one download. Calling a repository directly from `refreshGuideStats` would bypass that merging and would make a stats check wait for the network. `trySend` does not suspend, so the function takes no longer than its existing queries and the telemetry call.

Age alone is not enough as a criterion. A guide can be only a few hours old and still have few programmes airing now, for example when the source delivers a short window. With `edadGuiaSeg` = 14400 and a coverage of 10, the age is past the 10800-second minimum and the coverage is under 50, so a refresh is due. The same age with 45 of 60 channels gives 75, and nothing is asked. The 3-hour minimum matters for sources that always cover few channels: without it, a fresh download with poor coverage would count as stale again at once.

A missing guide shows up as a negative age, and I treat it as stale, since it is the worst state a viewer can be in. The danger is the moment after startup, when the first load may still be running and the cache is empty. If the first stats check asked for a refresh then, the guide could be fetched twice. So `start` records its own time in `ultimoPedidoSeg`, and the first load counts as a request. If the guide is still missing an hour later, the next check asks again, which also covers a first load that failed.

The one-hour spacing also protects against a refresh that keeps failing. In that case the download time probably does not advance, so every later check would still see a stale guide and ask again. With `ESPERA_PEDIDO_SEG` the retries are at least an hour apart. I use `compareAndSet` on the stored time so that two simultaneous checks cannot both send for the same interval. `start` stores its time just after `isSyncing` flips, so a check that falls exactly between the two could ask once too early, which costs at most one extra request.

The clock can move backwards, for instance when a device corrects its time. Then `ahora - ultimo` is negative, and a plain comparison with 3600 would block requests until the clock caught up, possibly for a long time. The check therefore holds back only while the gap lies from 0 up to, but not including, 3600, and a negative gap lets the request through and stores the corrected time. Before `start` has run, `isSyncing` is false and `pedirRefresco` returns at once, so a lone stats check leaves nothing waiting in the channel.

For callers the signature of `refreshGuideStats` stays as it is, and so does the text it logs. I ask for the refresh before calling `Telemetry.logAction`, so an exception from telemetry cannot suppress it. The logged figures are already computed at that point and still describe the guide as the check found it. The comments at the top, on `start` and on `refreshGuideStats` have to mention the new behaviour, because otherwise they would suggest that the stats are only reported.

Tests should pin the limits through `guiaNecesitaRefresco`: -1 is stale, 43199 with coverage 75 is not, and 43200 is. At coverage 49, an age of 10799 is not stale and 10800 is, while coverage 50 at 10800 is not. A second group should drive `refreshGuideStats` with a fake cache and read `refreshChannel`: nothing before `start`, nothing within the first hour, one element afterwards, and none from a repeated call within the next hour. Those tests have to keep the launched pipeline from draining the channel, for example by setting `isSyncing` directly.

@@ -3,7 +3,9 @@
  * start runs four StartupCoroutine cases, 0 to 3, on a shared IO scope, and isSyncing lets that
  * happen only once. syncCredentials opens an upstream session only when none exists and the loaded
  * config has all three parts. refreshGuideStats reads the download time and channel counts from
- * the catalog cache and logs them as one action of at most 64 characters.
+ * the catalog cache and logs them as one action of at most 64 characters. When they show a guide
+ * that is missing, old or poorly covered, it also asks the pipeline for a refresh, at most once an
+ * hour.
  */
 package com.dorvivik.app
 
@@ -15,11 +17,24 @@
 import com.dorvivik.core.network.UpstreamRepository
 import com.dorvivik.core.network.cache.CatalogCacheDao
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+/** From this age on, 12 hours, the guide is stale whatever its coverage. */
+private const val EDAD_MAX_SEG = 12 * 3600L
+
+/** Below this age, 3 hours, poor coverage is put down to the source and not to the guide's age. */
+private const val EDAD_MIN_SEG = 3 * 3600L
+
+/** Percentage of channels with something airing now below which the coverage is poor. */
+private const val COBERTURA_MIN_PCT = 50
+
+/** Shortest time between two refreshes asked because of a stale guide. */
+private const val ESPERA_PEDIDO_SEG = 3600L
 
 class EpgSyncer(epgRepository: EpgRepository, dao: CatalogCacheDao, credentialsProvider: UpstreamConfigLoader, upstreamRepository: UpstreamRepository) {
     val epgRepository = epgRepository
@@ -34,6 +49,8 @@
      * refresh.
      */
     val refreshChannel = Channel<Unit>(Channel.CONFLATED)
+    /** When a stale guide last led to a refresh request, in epoch seconds. start sets it too. */
+    private val ultimoPedidoSeg = AtomicLong(0L)
     val syncFlow: SyncFlow =
         SyncFlow(ContentItem(this),
                  CoroutineCallback(this, 0),
@@ -45,10 +62,14 @@
 
     /**
      * Starts the guide's background work once: the first load, the refreshes asked when the
-     * tunnel comes up or the session is ready, and the pipeline that serves them.
+     * tunnel comes up or the session is ready, and the pipeline that serves them. That pipeline
+     * also serves the refreshes that refreshGuideStats asks for when the guide is stale.
      */
     fun start() {
         if (!isSyncing.compareAndSet(false, true)) return
+        // The first load counts as a request, so an empty cache does not ask for a second download
+        // while the first one is still running.
+        ultimoPedidoSeg.set(System.currentTimeMillis() / 1000)
         for (caseId in 0..3) coroutineScope.launch { StartupCoroutine(this@EpgSyncer, caseId).invoke(this) }
     }
 
@@ -68,6 +89,7 @@
     }
 
     // Edad de la guía en horas (-1 si nunca se bajó) y cobertura de los canales con guía.
+    // Si la guía falta o está vieja, pide además un refresco.
     suspend fun refreshGuideStats(ahoraMs: Long) {
         // The download time is compared in seconds, so the millisecond input is divided by 1000
         // first.
@@ -84,6 +106,28 @@
         val coberturaPct = if (conGuia > 0) (conAhora * 100) / conGuia.toInt() else 0
         // Whole hours, truncated: 9000 seconds becomes 2.
         val edadGuiaH = if (edadGuiaSeg >= 0) (edadGuiaSeg / huecoMin.toInt()) else -1
+        // Asked before logging, so a telemetry failure cannot suppress the refresh.
+        if (guiaNecesitaRefresco(edadGuiaSeg, coberturaPct)) pedirRefresco(ahora)
         Telemetry.logAction("guia:estado:edad=${edadGuiaH}h:cobertura=$coberturaPct%:$conAhora/$conGuia".take(64))
     }
+
+    /**
+     * A negative age means that the guide was never downloaded. Poor coverage counts only from
+     * EDAD_MIN_SEG on, so a source with few programmes is not downloaded again straight away.
+     */
+    internal fun guiaNecesitaRefresco(edadGuiaSeg: Long, coberturaPct: Int): Boolean = when {
+        edadGuiaSeg < 0 -> true
+        edadGuiaSeg >= EDAD_MAX_SEG -> true
+        else -> edadGuiaSeg >= EDAD_MIN_SEG && coberturaPct < COBERTURA_MIN_PCT
+    }
+
+    /** Does nothing before start, or while the last request is less than ESPERA_PEDIDO_SEG old. */
+    private fun pedirRefresco(ahora: Long) {
+        if (!isSyncing.get()) return
+        val ultimo = ultimoPedidoSeg.get()
+        // A negative gap means that the clock was set back, and that must not block requests.
+        if (ahora - ultimo in 0L until ESPERA_PEDIDO_SEG) return
+        // Of two simultaneous checks only one wins and sends.
+        if (ultimoPedidoSeg.compareAndSet(ultimo, ahora)) refreshChannel.trySend(Unit)
+    }
 }
